The four Tentenkit armour pieces are four near-identical anonymous ArmorItem classes. The helmet and chestplate repeat the same model-building code, and the chestplate builds three complete tenten models on every render call but keeps one part from each. The helmet also leaves the stock headwear overlay of its BipedModel in place. That overlay is mapped for a different texture size than the tenten texture, so it probably draws a wrongly mapped shell around the head. Please restructure the set around one shared item type, drop that stray headwear overlay, and keep registry names, stats and textures unchanged.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers, one per slot. Each supplier creates its own anonymous subclass of ArmorItem. The helmet and chestplate subclasses both override getArmorModel and getArmorTexture. The leggings and boots override only getArmorTexture, with an identical expression in each. So the file holds four classes where one would do, and the two model overrides duplicate the same three trailing assignments: sneaking from func_225608_bj_, field_217113_d copied from the default model, and child state from func_70631_g_.

The duplication costs more than length. In the chestplate, each of the three part assignments constructs its own Modeltenten. The Modeltenten constructor always builds every part: two head boxes and thirteen scroll boxes, plus two empty bones. One chestplate call therefore builds 45 boxes and keeps the 13 scroll boxes and two empty bones. The helmet builds 15 boxes and keeps 2. That is a direct consequence of the copy-paste shape: one constructor call per field instead of one instance per call.

The visual problem is in the helmet. The override creates a fresh BipedModel(1) and replaces only field_78116_c, the head. Everything else in that BipedModel is the stock geometry. The renderer probably makes both the head and the headwear part visible for the HEAD slot, so field_178720_f, the stock headwear box, is drawn too, using the texture that getArmorTexture returns, tententex.png. Modeltenten declares that texture as 32 wide and 40 high through field_78090_t and field_78089_u. The stock biped parts are probably laid out for a 64 by 32 texture, so the headwear UVs land on the wrong area of the tenten image and stretch it. The result is a shell around the head painted with unrelated parts of the tenten texture, on top of the two buns the helmet is meant to show.

The chestplate does not have this issue for its own slot. For CHEST the visible parts are probably the body and the two arms, and all three are replaced with Modeltenten parts. Its unreplaced stock parts stay hidden, so I leave its model assignments as they are.

I want one named nested ArmorItem subclass that stores the slot it was built for, with both overrides written once and branching on that slot. The four registrations then shrink to one line each. Each line passes the same shared material, the slot, and the unchanged registry name: tentenkit_helmet, tentenkit_chestplate, tentenkit_leggings and tentenkit_boots. The ObjectHolder fields resolve by those names, so they keep working. The item properties stay new Item.Properties().func_200916_a(null), now built once in the constructor.

I store the slot in a field of my own, kitSlot, instead of reading it back from ArmorItem. That way the class relies on nothing the file does not already call. The name also avoids clashing with anything ArmorItem may declare. The field is final and set in the constructor, next to the super call that passes the same slot to ArmorItem. The item's stats therefore come from exactly the same material lookups as today: for the chestplate, index 2 still gives 16 * 25 = 400 durability, and the leggings still get 5 from func_200902_b.

In getArmorModel, HEAD and CHEST build a single Modeltenten and a single BipedModel(1). The head branch assigns parts.head to field_78116_c. It also replaces field_178720_f with a new ModelRenderer(parts) that has no boxes, so the headwear slot renders nothing. I prefer this to hiding the stock headwear through its visibility flag. The renderer probably sets those flags itself right before drawing and would override mine. A part with no boxes stays empty whatever its visibility is. The ModelRenderer(Model) constructor is already used throughout Modeltenten, so this needs no new API and no new import. The chest branch assigns scroll, bone3 and bone4 to the body and the two arm fields, the same fields they go to today. After the branch, the three shared state assignments run once, unchanged in source and value.

For LEGS and FEET, getArmorModel defers to super.getArmorModel with the arguments it was given. Today those two anonymous classes do not override the method at all, so the inherited default is what runs. Calling super keeps that exactly, whatever that default returns. Writing a literal result would assume something about the default that I would rather not depend on.

getArmorTexture keeps the split it has now. HEAD and CHEST return the shared tententex path and ignore the slot argument, as the two current overrides do. LEGS and FEET return the test_layer path built from the slot argument, not from kitSlot. That detail matters for equal behaviour: the current leggings and boots both test the passed slot against LEGS. Leggings in the LEGS slot still get layer 2, and boots in the FEET slot still get layer 1. The existing comment about this moves into the new method, since it stays true there.

Both model paths keep the @OnlyIn(Dist.CLIENT) annotation, as the anonymous overrides have it. The raw BipedModel signature stays as it is, so the override matches the inherited method the same way the current anonymous classes do.

Modeltenten's head, scroll, bone3 and bone4 are private. The new class is nested in the same outer class as Modeltenten, so it can read them, just as the anonymous classes inside initElements do today. Modeltenten itself does not change. bone3 and bone4 still get a pivot and no boxes, and the chestplate still shows them as empty arms. The material stays a single instance captured by all four suppliers, so its comment stays accurate. The header comment at the top of the file describes how the pieces are built, so I update it to mention the shared class, the single Modeltenten per call and the blanked headwear.

The new class goes at the end of the outer class, after Modeltenten. I put it there rather than right after initElements to keep the registration code short and the type definitions together. The supplier lambdas refer to the class by its simple name, which works from anywhere inside the outer class.

Some examples. A helmet render call today yields a BipedModel whose head is the two-bun part and whose headwear is the stock 8 by 8 by 8 box inflated for modelSize 1. That box is drawn with tententex.png. After the change the head is the same two-bun part and the headwear has no boxes, so only the buns appear. A chestplate render call today constructs Modeltenten three times, 45 boxes in total. After the change it constructs it once, 15 boxes, and the body, left arm and right arm fields get the same parts as before. A call for the leggings with slot LEGS returns test_layer_2.png before and after. The boots with FEET return test_layer_1.png before and after.

A test should check three things. Each registry name resolves to an item of the right slot with unchanged defence and durability values. The helmet model's headwear part renders no geometry while its head part still holds the buns. getArmorTexture returns the same strings as today for all four pieces in their own slots.

@@ -2,9 +2,10 @@
  * Registers a four-piece armour set whose pieces all share one anonymous IArmorMaterial built in
  * initElements. Each piece is added to elements.items as a supplier, so the ArmorItem is built
  * only when the supplier is invoked, and Forge then fills the four static holder fields by
- * registry name. The helmet and chestplate swap parts of a fresh BipedModel for parts taken from
- * Modeltenten and use one shared texture. The leggings and boots keep the default model and pick a
- * layer texture by slot.
+ * registry name. All four pieces are instances of one nested ArmorItem subclass that remembers
+ * the slot it was built for. The helmet and chestplate swap parts of a fresh BipedModel for parts
+ * taken from a single Modeltenten and use one shared texture; the helmet also blanks the default
+ * headwear part. The leggings and boots keep the default model and pick a layer texture by slot.
  */
 package net.mcreator.japanisingbeam.item;
 
@@ -92,66 +93,11 @@
                 return 0;
             }
         };
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel and a new Modeltenten are created on every call, and only the
-				// head part of the Modeltenten is kept.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modeltenten().head;
-				// Besides the replaced part, only these three fields are set: two are read from
-				// the wearer and one is copied from the default model passed in, so the returned
-				// model follows that state for the current render.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/tententex.png";
-			}
-		}.setRegistryName("tentenkit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of these three lines constructs its own Modeltenten, which builds all four
-				// parts, and keeps one part from it: scroll goes to the body field, and bone3 and
-				// bone4 go to the two arm fields.
-				armorModel.field_78115_e = new Modeltenten().scroll;
-				armorModel.field_178724_i = new Modeltenten().bone3;
-				armorModel.field_178723_h = new Modeltenten().bone4;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/tententex.png";
-			}
-		}.setRegistryName("tentenkit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, decides the layer: for these
-				// leggings a LEGS slot gives test_layer_2.png and any other slot gives
-				// test_layer_1.png. The boots use the same expression, so in the FEET slot they
-				// get test_layer_1.png.
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tentenkit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tentenkit_boots"));
+		// All four pieces share one item class; only the slot and the registry name differ.
+		elements.items.add(() -> new TentenkitArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tentenkit_helmet"));
+		elements.items.add(() -> new TentenkitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tentenkit_chestplate"));
+		elements.items.add(() -> new TentenkitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tentenkit_leggings"));
+		elements.items.add(() -> new TentenkitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tentenkit_boots"));
 	}
 
 	// Model parts shown by the helmet (head) and chestplate (scroll, arms)
@@ -220,4 +166,58 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
+
+	// One item class for the whole set. The slot it was built for decides whether it swaps in
+	// parts of Modeltenten and which texture it uses.
+	public static class TentenkitArmorItem extends ArmorItem {
+		private final EquipmentSlotType kitSlot;
+
+		public TentenkitArmorItem(IArmorMaterial material, EquipmentSlotType kitSlot) {
+			super(material, kitSlot, new Item.Properties().func_200916_a(null));
+			this.kitSlot = kitSlot;
+		}
+
+		private boolean usesKitModel() {
+			return kitSlot == EquipmentSlotType.HEAD || kitSlot == EquipmentSlotType.CHEST;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			if (!usesKitModel())
+				return super.getArmorModel(living, stack, slot, _default);
+			// A new BipedModel and a single new Modeltenten are created on every call, and every
+			// part this piece shows is taken from that one Modeltenten.
+			Modeltenten parts = new Modeltenten();
+			BipedModel armorModel = new BipedModel(1);
+			if (kitSlot == EquipmentSlotType.HEAD) {
+				armorModel.field_78116_c = parts.head;
+				// The default headwear box is laid out for a different texture size than
+				// tententex.png, so it is swapped for a part with no boxes and draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(parts);
+			} else {
+				// scroll goes to the body field, and bone3 and bone4 go to the two arm fields.
+				armorModel.field_78115_e = parts.scroll;
+				armorModel.field_178724_i = parts.bone3;
+				armorModel.field_178723_h = parts.bone4;
+			}
+			// Besides the replaced parts, only these three fields are set: two are read from
+			// the wearer and one is copied from the default model passed in, so the returned
+			// model follows that state for the current render.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (usesKitModel())
+				return "japanising_beam:textures/tententex.png";
+			// The slot argument, not kitSlot, decides the layer: for the leggings a LEGS slot
+			// gives test_layer_2.png and any other slot gives test_layer_1.png, so the boots in
+			// the FEET slot get test_layer_1.png.
+			return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
